When the parallax view misbehaves, the log says nothing about why. A background color that cannot be parsed silently becomes black, the result of each sensor registration on resume is ignored, and a load can finish with no bitmaps at all without a trace. It is also impossible to tell whether enough frames arrived after a resume for the angle smoothing to take effect. Please make these situations diagnosable from the device log, with warnings for the suspicious cases and quiet debug output otherwise. Nothing may be logged on every frame, and rendering, callbacks and sensor behavior must stay as they are.

This class joins three things that can each fail quietly: color parsing, sensor registration and image loading. On screen the failures look alike: a black background, layers that do not follow the tilt, or nothing drawn. The present lines throw away the information that would tell them apart, so I want each of these points to leave one useful message in the log.

The clearest loss is the color. The catch block names its exception ignored and is empty, and the comment above the parse call says that any parse exception leaves the background black. That fallback is sensible and I keep it. What is missing is any way to distinguish an image that asks for black from one whose color string is broken.

Take a background color of "#12". Color.parseColor rejects it, the empty catch swallows the exception, and the renderer gets 0, 0, 0 with no trace. With the new lines the renderer still gets 0, 0, 0, but a warning carries the string "#12" and the exception. For "#808080" nothing differs: the parse succeeds, each channel becomes 128 / 255, about 0.502, and no warning appears.

I log the value as well as the exception because the exception alone does not always repeat the offending text. The level is a warning and not an error, since the view carries on with a defined fallback. If images without any color turn out to be common, each of them produces one warning per image change, which I find acceptable because it happens once per image and not once per frame.

The second loss is in resume. SensorManager.registerListener returns a boolean, and the loop drops it. The method then sets initialised to true whatever happened. If every registration fails, or if the tracker has no sensors to offer, the controller looks resumed and simply never receives readings. I count successes and failures in the loop and report one summary, with a separate warning that identifies each sensor whose registration returned false.

With two sensors of which the second fails, today's code registers the first, ignores the second and says nothing. The new code does the same registrations in the same order, warns about the second sensor and then writes a debug line with 1 registered and 1 failed. With an empty sensor list both counts are 0, and the summary becomes a warning, because no registered sensor at all is the case worth noticing.

I am careful with the wording there. A false result can probably also mean that the listener is already active for that sensor, for instance when resume runs twice without a pause between. The message therefore says that the registration returned false and does not claim that the hardware is absent. I also leave initialised alone: making it depend on the count would change which angles the view uses, and this work is about seeing the problem, not about altering the reaction to it.

The third gap is the end of a load. onLoadingDone raises needsTextureRefresh and calls onReady, whether or not any bitmap was delivered. The comment says the flag makes the next frame delete the old textures and upload what is cached, so finishing with an empty cache probably leaves nothing to draw. A summary with the number of bitmaps and masks, as a warning when there are no bitmaps, makes that visible. Three bitmaps and one mask give a debug line with those numbers; zero bitmaps give the warning.

The order matters in that callback. I take the counts before raising the flag, because afterwards the render thread is free to start on the caches and the numbers could describe a later state. Each count is read inside a synchronized block on the cache it belongs to, one after the other and never nested, so the summary adds no lock ordering to worry about. onReady still runs after the flag is raised.

The summary also says how long the load took. loadImage stores System.nanoTime() at its start, and I prefer that clock to the wall clock because a time adjustment cannot distort the difference. onLoadingDone is a public property, so it can in principle run before any loadImage; the start time is null until then and the message says unknown time instead of printing a meaningless figure. If two loads overlap, the duration refers to the newest request, which the field comment states.

The last point is the smoothing after a resume. It lasts a second and needs enough samples to have any effect, so a slow start can end the window with an output that has not moved. Logging inside the smoothing branch would mean a line per frame, which is far too noisy. Instead, resume sets a pending flag, and the first frame after the window clears it and reports the sample count. All later frames only read the flag and skip the branch.

With 3 samples counted, today nothing records that the window was too sparse; the new code warns with the number 3. With 40 samples it writes a debug line. I phrase the count as samples since the last filter reset, because an image change can restart the counting in the middle of the window. The helper compares against five, the limit its documentation gives for the output to move, so 5 still warns and 6 does not.

The flag and the load start time are volatile because they are written and read on different threads. In resume the flag is set after the time, and the surface is only resumed further down, so normally no frame runs in between. On a first resume, with a surface already rendering, a frame could read the old time and the new flag and report too early. That costs one misleading message and no wrong drawing, so I do not add a lock to the frame path for it.

A test should pin down that behavior is untouched: a broken color still yields black, resume still registers every sensor and resumes the surface when one registration fails, and onReady still follows the flag. On the diagnostic side it should check the warnings for a bad color, for no registered sensor and for zero bitmaps, and that two frames after the window produce exactly one smoothing message. Local unit tests need a stand-in for Log, as they probably already do for the other platform classes. The callers that use loadImage, resume, pause and release need no change.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.util.Log
 import app.parallax.decode.LoadLayersBlock
 import app.parallax.decode.ParallaxImageProvider
 import app.device.OrientationTracker
@@ -82,6 +83,21 @@
     // Time of the last resume; sensor values are smoothed for a second after it
     private var lastResumeTime: Long
 
+    // True from a resume until its smoothing window has been reported. It is set by resume and
+    // cleared on the render thread, so it has to be volatile.
+    @Volatile
+    private var smoothingReportPending: Boolean = false
+
+    // System.nanoTime() of the newest loadImage call, or null before the first one. When loads
+    // overlap, reported durations refer to the newest request.
+    @Volatile
+    private var loadStartTime: Long? = null
+
+    private companion object {
+        // Tag of all log messages written by this class
+        const val TAG = "ParallaxController"
+    }
+
     /**
      * The callbacks are assigned before the loader is built because its constructor takes them.
      * setRenderer is called only here, once, which GLSurfaceView requires before onPause or
@@ -109,7 +125,8 @@
                 // Any parse exception leaves the background black. Each channel is then scaled to
                 // 0..1, so 128 becomes about 0.502.
                 backgroundColor = Color.parseColor(parallaxImage.backgroundColor)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot parse background color '${parallaxImage.backgroundColor}', using black", e)
             }
             renderer.setColor(
                     Color.red(backgroundColor).toFloat() / 255,
@@ -137,6 +154,8 @@
         // Raising the flag makes the next onDrawFrame delete the old textures and upload every
         // cached bitmap and mask.
         onLoadingDone = {
+            // Count before raising the flag, while the caches still hold what was loaded
+            logLoadSummary()
             renderer.needsTextureRefresh = true
 
             if (onReady != null) {
@@ -197,6 +216,10 @@
                 // angles.
                 values = FloatArray(3)
                 System.arraycopy(filter.output, 0, values, 0, filter.output.size)
+            } else if (smoothingReportPending) {
+                // First frame after the window: report it once, never on every frame
+                smoothingReportPending = false
+                logSmoothingSummary(filter.count)
             }
 
             if (sensorCallbacks.onValues != null) {
@@ -252,17 +275,76 @@
      */
     fun resume() {
         lastResumeTime = System.currentTimeMillis()
-
+        // Set after the time, so that the report belongs to the window that starts now
+        smoothingReportPending = true
+
+        var registeredCount = 0
+        var failedCount = 0
         for (sensor in sensorTracker.sensors) {
-            sensorTracker.sensorManager.registerListener(sensorTracker, sensor, SensorManager.SENSOR_DELAY_GAME)
-        }
+            val registered = sensorTracker.sensorManager.registerListener(sensorTracker, sensor, SensorManager.SENSOR_DELAY_GAME)
+            if (registered) {
+                registeredCount++
+            } else {
+                failedCount++
+                Log.w(TAG, "Sensor registration returned false: $sensor")
+            }
+        }
+        logSensorSummary(registeredCount, failedCount)
 
         sensorTracker.initialised = true
 
         glSurfaceView.onResume()
     }
 
+    /**
+     * Reports the outcome of the sensor registrations of one resume. Without any registered sensor
+     * the layers probably do not follow the tilt, so that case is a warning.
+     */
+    private fun logSensorSummary(registeredCount: Int, failedCount: Int) {
+        if (registeredCount == 0) {
+            Log.w(TAG, "Resumed without registering any sensor, failed: $failedCount")
+        } else {
+            Log.d(TAG, "Resumed, sensors registered: $registeredCount, failed: $failedCount")
+        }
+    }
+
+    /**
+     * Reports how many samples the smoothing window after a resume collected. The filter output
+     * moves only with more than five samples, so a lower count is a warning.
+     */
+    private fun logSmoothingSummary(sampleCount: Int) {
+        if (sampleCount > 5) {
+            Log.d(TAG, "Smoothing window closed, samples since the last filter reset: $sampleCount")
+        } else {
+            Log.w(TAG, "Smoothing window closed with too few samples since the last filter reset: $sampleCount")
+        }
+    }
+
+    /**
+     * Reports the cached bitmaps and masks of a finished load and the time it took. Each count is
+     * read under the lock of its cache.
+     */
+    private fun logLoadSummary() {
+        val bitmapCount = synchronized(renderer.bitmapCache) { renderer.bitmapCache.size() }
+        val maskCount = synchronized(renderer.maskBitmapCache) { renderer.maskBitmapCache.size() }
+        val startTime = loadStartTime
+        val duration = if (startTime != null) {
+            "${(System.nanoTime() - startTime) / 1_000_000} ms"
+        } else {
+            "unknown time"
+        }
+
+        if (bitmapCount == 0) {
+            Log.w(TAG, "Loading done after $duration without any bitmap, masks: $maskCount")
+        } else {
+            Log.d(TAG, "Loading done after $duration, bitmaps: $bitmapCount, masks: $maskCount")
+        }
+    }
+
     fun loadImage(parallaxImage: ParallaxImage) {
+        loadStartTime = System.nanoTime()
+        Log.d(TAG, "Loading image")
+
         loader.onImage(parallaxImage)
 
         // Call the on start call back function if defined
